A template's default condition is a single mutable object handed to everyone who asks for it. If one caller uses a setter on the condition it received, for example to show an adjusted threshold for one post, the built-in default changes for every later caller until the process ends.

Built-in defaults should be fixed. Whatever a caller does to a condition obtained from a template must not affect the template or any other caller, so two requests give separate objects. Variables, operators and thresholds stay as they are, and templates without a condition still return null.

The weakness sits in how the enum holds its conditions. Each constant that has one builds a PostTemplateCondition in its argument list, the constructor stores that reference in the condition field, and getCondition returns the same reference every time. The field is final, but that only stops the enum from pointing at another object. It does nothing to protect the contents of the object, and the comment above POST_TEMPLATE_2 says outright that the setters would change it for everyone.

Take POST_TEMPLATE_2, whose condition is TempOut, LESS_THAN, 4. Suppose one caller asks for it and sets the threshold to 0 for its own purposes. Under the present lines the next call to getCondition returns that very object, so it reads TempOut, LESS_THAN, 0, and the value 4 no longer exists anywhere in the running process. Nothing restores it, because the constants are built once when the enum loads. The damage is limited to that one constant, since POST_TEMPLATE_3 has its own object with 15, but within that constant it is permanent and silent.

This matters because the objects do leave the enum. PostTemplateDao looks up the defaults for a template id and passes defaults.getCondition() on together with the template's other values. So whatever is assembled there probably carries the enum's own condition, and any code that later adjusts a template's condition would be adjusting the built-in default. I infer that last step; whether any code calls a setter today still has to be checked. The enum should be safe either way, because a table of defaults is only useful if it stays put.

The cure is for getCondition to give each caller an object of its own. The obvious way is to keep the stored condition and copy it on the way out. That would mean reading its parts back through accessors or adding a copy facility to PostTemplateCondition, which spreads the work into another class. It would also leave a mutable object inside the enum as the source of truth. The enum already knows the three parts at the point where each constant is declared, so it can simply keep those.

I therefore want a small private holder, DefaultCondition, with three final fields for the variable, the operator and the value, and one method, create, that calls the same three-argument PostTemplateCondition constructor the constants call now. The constants swap the class name in their argument and keep everything else. As the holder has no setters and never leaves the enum, there is nothing for a caller to modify. The values it holds are two enum constants and an int, so there is no deeper shared state to worry about either.

I also considered passing the three parts straight into the enum constructor. That needs either a second constructor for the templates without a condition or meaningless filler values for them, and it would touch those constants as well. With the holder, a template such as POST_TEMPLATE_4 keeps its plain null as the last argument, and null still means that there is no condition. Keeping the three parts in one object also makes a half-filled condition impossible to write by accident.

The null case needs care in the getter, because create cannot be called on a missing holder. getCondition checks for that and returns null, so POST_TEMPLATE_4 answers null before and after. For POST_TEMPLATE_2 the new lines build TempOut, LESS_THAN, 4 on each call. If the first caller sets its copy to 0, the second caller still receives 4, and the first caller's object keeps its 0, which is what that caller asked for.

What a caller can notice is identity. Today two calls on the same template return the same reference, and afterwards they return different ones. Code that compares conditions with == or uses one as an identity key would behave differently, so that is worth a search, though I think it unlikely. The return type and the method name stay, so the call in PostTemplateDao compiles and receives the same values as before. The extra allocation per call is one small object, which is no concern for a short table of templates.

Two comments have to move with the behaviour. The one above POST_TEMPLATE_2 describes the shared object and becomes false, so it should say that the constants only describe the condition and that each request builds a new one. The getter's documentation should promise a fresh object and mention null, since that promise is now something callers may lean on.

A test should fetch the condition of POST_TEMPLATE_2 twice and assert that the two references differ, then change the first through a setter and assert that a further fetch still carries 4. It should also assert null for POST_TEMPLATE_4. A check of variable, operator and threshold for each conditioned template, such as GREATER_THAN 35 on TankRange for POST_TEMPLATE_15, would guard the table itself. I would compare the parts individually rather than rely on equals, because whether PostTemplateCondition defines it still has to be checked.

@@ -14,37 +14,37 @@
      */
     POST_TEMPLATE_1(1, R.string.aW, 1, CarBrand.ALL, null),
     /**
-     * Each condition is a single object created when the enum loads and shared by every caller.
-     * Its setters would change it for everyone.
+     * The constants only describe their condition. {@link #getCondition()} builds a new object
+     * from that description on each call, so its setters never change the template.
      */
     POST_TEMPLATE_2(2, R.string.bb, 1, CarBrand.BMW,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
+            new DefaultCondition(CdsVariableEnum.TempOut,
                     PostTemplateConditionOperatorEnum.LESS_THAN, 4)),
     POST_TEMPLATE_3(3, R.string.bi, 1, CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
+            new DefaultCondition(CdsVariableEnum.TempOut,
                     PostTemplateConditionOperatorEnum.LESS_THAN, 15)),
     POST_TEMPLATE_4(4, R.string.bk, 1, CarBrand.BMW, null),
     POST_TEMPLATE_5(5, R.string.bl, 1, CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
+            new DefaultCondition(CdsVariableEnum.TempOut,
                     PostTemplateConditionOperatorEnum.GREATER_THAN, 20)),
     POST_TEMPLATE_6(6, R.string.bm, 1, CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
+            new DefaultCondition(CdsVariableEnum.TempOut,
                     PostTemplateConditionOperatorEnum.LESS_THAN, 15)),
     /**
      * Template ids are not contiguous: 15–18, 20–25 and 36 follow 1–6. Both lookups depend on
      * template ids and resource ids each being unique.
      */
     POST_TEMPLATE_15(15, R.string.aX, 1, CarBrand.MINI,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
+            new DefaultCondition(CdsVariableEnum.TankRange,
                     PostTemplateConditionOperatorEnum.GREATER_THAN, 35)),
     POST_TEMPLATE_16(16, R.string.aY, 1, CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
+            new DefaultCondition(CdsVariableEnum.TankRange,
                     PostTemplateConditionOperatorEnum.LESS_THAN, 6)),
     POST_TEMPLATE_17(17, R.string.aZ, 1, CarBrand.BMW,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
+            new DefaultCondition(CdsVariableEnum.TankRange,
                     PostTemplateConditionOperatorEnum.LESS_THAN, 6)),
     POST_TEMPLATE_18(18, R.string.ba, 1, CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
+            new DefaultCondition(CdsVariableEnum.TankRange,
                     PostTemplateConditionOperatorEnum.LESS_THAN, 6)),
     POST_TEMPLATE_20(20, R.string.bc, 1, CarBrand.ALL, null),
     POST_TEMPLATE_21(21, R.string.bd, 1, CarBrand.ALL, null),
@@ -56,7 +56,7 @@
 
     private final CarBrand mCarBrand;
     private final int mDbVersion;
-    private final PostTemplateCondition condition;
+    private final DefaultCondition defaultCondition;
     private final int mRIdentifier;
     private final int mTemplateId;
 
@@ -66,14 +66,14 @@
      * @param rId The resource id.
      * @param dbVersion The database version.
      * @param carBrand The car brand.
-     * @param condition The condition.
+     * @param defaultCondition The parts of the condition, or null for no condition.
      */
-    private PostTemplateEnum(int templateId, int rId, int dbVersion, CarBrand carBrand, PostTemplateCondition condition) {
+    private PostTemplateEnum(int templateId, int rId, int dbVersion, CarBrand carBrand, DefaultCondition defaultCondition) {
         mTemplateId = templateId;
         mRIdentifier = rId;
         mDbVersion = dbVersion;
         mCarBrand = carBrand;
-        this.condition = condition;
+        this.defaultCondition = defaultCondition;
     }
 
     /**
@@ -125,10 +125,12 @@
     }
 
     /**
-     * @return the condition
+     * Returns the condition. Every call creates a new object, which the caller is free to change.
+     *
+     * @return the condition, or null if the template has none
      */
     public PostTemplateCondition getCondition() {
-        return condition;
+        return defaultCondition == null ? null : defaultCondition.create();
     }
 
     /**
@@ -155,4 +157,28 @@
     public Integer getTemplateId() {
         return mTemplateId;
     }
+
+    /**
+     * Holds the parts of a template's condition. It has no setters and never leaves this enum.
+     */
+    private static final class DefaultCondition {
+        private final CdsVariableEnum mVariable;
+        private final PostTemplateConditionOperatorEnum mOperator;
+        private final int mValue;
+
+        private DefaultCondition(CdsVariableEnum variable, PostTemplateConditionOperatorEnum operator, int value) {
+            mVariable = variable;
+            mOperator = operator;
+            mValue = value;
+        }
+
+        /**
+         * Creates a new condition from these parts.
+         *
+         * @return The new condition
+         */
+        private PostTemplateCondition create() {
+            return new PostTemplateCondition(mVariable, mOperator, mValue);
+        }
+    }
 }
